The look of a translate menu row is decided by two separate checks on raw action numbers. One switches the marker. The other switches the title color, the title size and whether the row is enabled, and it lists those settings twice. Nobody can see in one place what kinds of row exist or what each looks like, and a new kind could easily leave a reused row with stale settings.

Please rework this so that every row kind is described completely in one place and binding follows that description. Rows must look and behave exactly as they do today.

Binding currently looks at `item.action` twice. The first check compares it with 69 and sets the visibility of `vd2` to `View.VISIBLE` or `View.GONE`. The second compares it with 80 and sets the title color, the title size and the enabled flag of `convertView`, once in the heading branch and once in the `else` branch. The menu therefore has three kinds of row, but the code never says so. I have to combine both checks in my head to learn that a heading has no marker, or that a marked row uses the ordinary title style.

The awkward part is row reuse. A recycled view keeps whatever the last item gave it, so each binding has to assign every property. Today that rule rests on a comment and on two branches that repeat the same three calls with different values. If somebody adds a branch for another action value and forgets the size or the enabled flag, the row shows whatever the previous item left behind. The compiler cannot notice that mistake.

I want the row kinds to be data. A small private enum, `TranslateRowKind`, has the entries `ITEM`, `MARKED` and `HEADING`, and its constructor takes the title color resource, the title size in sp, the marker visibility and the enabled flag. An entry that omits one of these does not compile. The function `of` becomes the only place where 69 and 80 are interpreted, and every other action value falls through to `ITEM`, just as it reaches both `else` branches now.

The obvious alternative is a single `when` inside `bindViewHolder` with three branches that each call the setters. It would join the two checks, but it would repeat the setter calls three times instead of twice, and a forgotten call would still go unnoticed. Moving each existing check into its own helper method would shorten `bindViewHolder`, yet the description of a row would remain split. With the enum, the setters appear once and run unconditionally for every row.

Take an item with action 80. Under the present lines the first check gives `View.GONE`, and the second gives `ColorRes2.headingText`, 16F and a disabled row. Under the new lines `of` returns `HEADING`, which carries exactly those four values. For action 69 the present lines give `View.VISIBLE` from the first check, then `ColorRes2.itemText`, 17F and an enabled row from the second `else`. `MARKED` holds the same combination. An action such as 5 gets a hidden marker and the ordinary style both before and after.

The null handling has to survive as well. The title, the marker view and `convertView` are all accessed through safe calls today, and I keep those, so a layout without one of these views still binds the rest. The color is still resolved through `context.resources` at bind time; the enum stores only the resource id. That matters because an enum entry lives as long as the process, and a resolved color kept there could go stale if the theme or configuration changes.

Callers should notice nothing. `CMailTranslateToolWindow` builds the adapter from a context and its list of items, and the constructor keeps its signature. The enum is private to the file, so no other code can start to depend on it. I pass the whole item to `of` instead of the bare number, which keeps the reading of `action` next to its interpretation. The header comment should also say that the action value selects a row kind, since that is how the file will be organised.

A test should pin down the reuse case above all. It would bind one holder to an item with action 80, then to one with action 69, then to one with action 5, and check the marker visibility, title color, title size and enabled flag after each step. Going from 80 to 69 shows that the heading style and the disabled state are cleared, and going from 69 to 5 shows that the marker is hidden again. Binding 80 once more at the end covers the way back into a heading.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a menu list from a MenuItem2. The icon view shows a string resource, the
- * item's text, or nothing. The title is copied over. A marker view and the heading styling are
- * switched by the item's action value. Each bound row is set up completely, because a row view can
- * be reused for a different item.
+ * item's text, or nothing. The title is copied over. The item's action value selects a row kind,
+ * which describes the marker view, the title style and the enabled flag. Each bound row is set up
+ * completely, because a row view can be reused for a different item.
  */
 package com.alibaba.alimei.ui.library.widget.translate
 
@@ -19,9 +19,33 @@
 import app.menu.MenuAdapter
 import app.menu.MenuItem2
 
+// The kinds of row in the menu. Each kind has to give a value for every property that differs
+// between rows, so binding a row never leaves a setting of the previous item behind.
+private enum class TranslateRowKind(
+    val titleColorRes: Int,
+    val titleSizeSp: Float,
+    val markerVisibility: Int,
+    val isRowEnabled: Boolean
+) {
+    ITEM(ColorRes2.itemText, 17F, View.GONE, true),
+    MARKED(ColorRes2.itemText, 17F, View.VISIBLE, true),
+    HEADING(ColorRes2.headingText, 16F, View.GONE, false);
+
+    companion object {
+        fun of(item: MenuItem2): TranslateRowKind = when (item.action) {
+            // action 69 shows the item's marker
+            69 -> MARKED
+            // action 80 is a non-clickable heading
+            80 -> HEADING
+            else -> ITEM
+        }
+    }
+}
+
 internal class TranslateAdapter(context: Context, data: List<MenuItem2>) :
     MenuAdapter(context, LayoutIds2.layout_item_translate_list, data) {
     override fun bindViewHolder(baseAdapterHelper: ViewHolder, item: MenuItem2) {
+        val rowKind = TranslateRowKind.of(item)
         val iv = baseAdapterHelper.getView<IconFontTextView>(ResourceIds.itemIcon)
         val tv = baseAdapterHelper.getView<TextView>(ResourceIds.itemTitle)
         if (iv != null) {
@@ -44,26 +68,11 @@
 
         val vd2 = baseAdapterHelper.getView<View>(ResourceIds.itemSelected)
 
-        // action 69 shows the item's marker
-        if (item.action == 69) {
-            vd2?.visibility = View.VISIBLE
-        } else {
-            vd2?.visibility = View.GONE
-        }
-
-        // action 80 is a non-clickable heading
-        if (item.action == 80) {
-            tv?.setTextColor(context.resources.getColor(ColorRes2.headingText))
-            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-
-            baseAdapterHelper.convertView?.isEnabled = false
-        } else {
-            // Each branch sets the color, the size and the enabled flag, so a reused row that last
-            // showed a heading gets its normal look and taps back.
-            tv?.setTextColor(context.resources.getColor(ColorRes2.itemText))
-            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
-
-            baseAdapterHelper.convertView?.isEnabled = true
-        }
+        // These are set for every kind, so a reused row that last showed a heading gets its normal
+        // look and taps back.
+        vd2?.visibility = rowKind.markerVisibility
+        tv?.setTextColor(context.resources.getColor(rowKind.titleColorRes))
+        tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, rowKind.titleSizeSp)
+        baseAdapterHelper.convertView?.isEnabled = rowKind.isRowEnabled
     }
 }
